The video grid adapter takes four parallel arrays (titles, durations, thumbnail addresses and video ids) but sizes the grid from the titles alone. If any other array is shorter, scrolling to a row past its end reads beyond that array and the screen crashes. When one list comes back shorter than the others, this takes down the whole stories, daily or videos screen. The grid should show only the rows for which all four values exist and leave out the incomplete tail. Screens whose arrays are already equal in length should look and behave exactly as they do today.

Today the adapter stores four array references in its constructor and answers `getItemCount` with `title.length`. For each position, `onBindViewHolder` reads `play[i]`, `title[i]`, `time[i]` and `imgUrl[i]`. The only thing protecting those reads is the constructor comment, which says each array must be at least as long as titles. Nothing checks that rule. If it is broken, RecyclerView asks the adapter to bind a position that one of the other arrays does not have. That throws an ArrayIndexOutOfBoundsException inside layout, and the whole activity goes down.

The cause is that the item count comes from one array while binding reads from all four. The count has to describe every array that binding touches, not just the first. Three screens build this adapter the same way, each passing its own `title`, `time`, `imgUrl` and `play` arrays. Those arrays are probably filled from a video listing where one field can end up with fewer entries than another. The adapter cannot prevent that, but it can avoid trusting the titles alone.

Here is a concrete case. Suppose `title` and `time` hold 10 entries, `imgUrl` holds 10, and `play` holds 8. Under the present lines `getItemCount` returns 10. Positions 0 to 7 bind normally. When the user scrolls far enough for position 8 to be bound, `play[8]` is read first, because the final local `plays` is taken at the top of `onBindViewHolder`. That read throws, and the screen crashes. With the change, the count is the shortest of the four lengths, so the grid holds 8 cells and position 8 is never requested. Now take four arrays of 12 entries each. Today the count is 12, and after the change it is still 12. A caller whose arrays already agree sees no difference at all.

I am choosing the shortest length because it is the only count under which every bound cell has all four values. I considered two other ways to use the longer arrays. One is to keep the titles' length and fill missing entries with empty text or no thumbnail. That would still build a click listener for a row with no video id, so tapping that cell would start `youtube_player` with a missing "play" extra, which is worse than leaving the row out. The other is to throw from the constructor when the lengths differ. That turns a possible crash into a certain one on every open of the screen, which is not what the task asks for.

I compute the count once, in the constructor, and keep it in a field. Java arrays cannot change length, and the adapter keeps the very arrays it was given, so a length measured at construction stays true for the adapter's whole life. A caller can still write new strings into existing slots and call notifyDataSetChanged, as the "kept as references" comment allows. That changes contents, not lengths, so the stored count remains right. Computing it again in `getItemCount` would also work, but that method is called often during layout, and a stored value says more plainly that the count is fixed.

The minimum goes into a small private static helper that takes the arrays as varargs and returns the smallest length. I pass the four fields in the same order the constructor takes them as parameters. The helper returns 0 when it is given nothing. That branch cannot occur from the constructor, but it keeps the helper honest rather than returning `Integer.MAX_VALUE`. It stays private, so nothing outside the adapter gains a new name to depend on. Writing the minimum as three nested `Math.min` calls would be just as correct. The helper reads better next to the field it fills and keeps the constructor short.

`onBindViewHolder` itself needs no change. RecyclerView only binds positions below `getItemCount`, so once the count is the shortest length, every index it sees is valid for all four arrays. The final local that captures `play[i]` for the click listener, the Glide request against the holder's image view and the two `setText` calls all stay exactly as they are.

Some comments become false and have to be corrected. The file header says one cell per title; it should say one cell per row that all four arrays hold. The constructor comment states the "at least as long as titles" precondition; it now says the arrays may differ and that the grid shows only as many cells as the shortest holds. The comment in `getItemCount` says only title sets the count and that extra entries in the other arrays are never shown. It is replaced with one saying the count is the shortest length, so entries past it in any array are left out. The new field gets a short comment of its own.

The edge cases all follow from the minimum. If any array is empty, the count is 0 and the grid is empty rather than crashing on position 0. If the titles are the short array, the result matches today's behaviour exactly, because the minimum is then `title.length`. If several arrays are short, the shortest one decides.

Callers notice only one change. When the arrays disagree in length, the grid now stops at the shortest array instead of crashing partway through scrolling. Cells are built, filled and clicked the same way. The constructor signature, the "play" extra and the layout ids are all untouched, so the three activities compile and behave as before whenever their arrays match.

A test should pin down `getItemCount` for a few shapes. Four equal arrays of length 3 should give 3. A `play` array of 2 alongside three arrays of 3 should give 2. Titles of length 1 with longer other arrays should give 1, matching the old result. An empty `imgUrl` should give 0. Such a test needs no view inflation, because the count is settled in the constructor and can be read from a plain instance created with any context.

A second check could bind every position from 0 to `getItemCount() - 1` against mismatched arrays and assert that nothing throws. That check would fail under the present lines for the 10-and-8 example above and passes once the count follows the shortest array.

@@ -1,6 +1,7 @@
 /*
  * Binds parallel arrays of titles, durations, thumbnail addresses and video ids to grid cells, one
- * cell per title. Each bound cell gets a click listener that opens youtube_player with that row's
+ * cell per row that all four arrays hold. Each bound cell gets a click listener that opens
+ * youtube_player with that row's
  * id as the "play" extra.
  */
 package com.CymeFen.alifbaaschool.adapters;
@@ -28,12 +29,18 @@
     String time[];
     String play[];
     /**
+     * Number of rows shown: the length of the shortest of the four arrays, fixed at construction
+     * because array lengths cannot change.
+     */
+    int rowCount;
+    /**
      * Both callers shown pass their activity here. It is used to inflate cells and to start the
      * player.
      */
     Context context;
     /**
-     * The arrays are kept as references, and each must be at least as long as titles.
+     * The arrays are kept as references. They may differ in length; the grid shows only as many
+     * cells as the shortest of them holds, so no cell is bound without all four values.
      */
     public YoutubeAdapter(Context ctx, String titles[], String times[], String imgUrls[], String plays[] ){
         context = ctx;
@@ -41,6 +48,7 @@
         time = times;
         play = plays;
         imgUrl = imgUrls;
+        rowCount = shortestLength(title, time, imgUrl, play);
 
     }
 
@@ -79,9 +87,23 @@
 
     @Override
     public int getItemCount() {
-        // Only title sets the count, so entries beyond its length in the other arrays are never
-        // shown.
-        return title.length;
+        // The count is the shortest array's length, so every bound position exists in all four
+        // arrays and entries beyond it in any array are left out.
+        return rowCount;
+    }
+
+    /**
+     * Returns the length of the shortest array passed, or 0 when none is passed.
+     */
+    private static int shortestLength(String[]... arrays) {
+        if (arrays.length == 0) {
+            return 0;
+        }
+        int shortest = arrays[0].length;
+        for (String[] array : arrays) {
+            shortest = Math.min(shortest, array.length);
+        }
+        return shortest;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
